The Oway order flow reads the form twice. It reads it once to build the request, and again when the success response arrives, to fill the analytics event. If the form changes while the call is in flight, the event describes an order that was never sent. The analytics amount also skips the Myanmar-digit conversion that the request applies, so an amount typed in Myanmar digits is logged as empty.

What is wanted:
- The values actually submitted are captured once, when the order is placed.
- Those values are exposed to the screen.
- Success and failure events both use them, and failure events say which bill and amount failed.

Today `createOrder` pulls every field out of `inputData` to build the service map and the `CreateOrderRequest`. It strips the mobile number to digits, and it passes the amount through `Utils.myanmarToEnglish` before stripping it to digits. Then it hands an anonymous `RemoteCallback` to the repository. When `onSuccess` sees a "success" code, it goes back to `inputData` and reads the bill reference, name, phone number and amount again to build the `billpay_service_create_order` event.

That second read is the weakness. `inputData` is the live form object: the fragment edits it, and it even writes the amount back through `setAmount` with a formatted string. Nothing pins it between the moment the request leaves and the moment the response comes back. The binding watches `model.loading`, probably only to disable the button and show progress. The fields themselves are probably still editable. So the analytics event is built from whatever the form holds when the callback fires.

The amount has a second, more certain gap. The request applies `Utils.myanmarToEnglish` and then `replaceAll("[^\\d]", "")`. The success event applies only `replaceAll("[^\\d]", "")`. In Java, `\d` without the Unicode character-class flag matches only 0 to 9. Any Myanmar digits therefore vanish from the logged amount.

A concrete case shows the difference. Say the user types the amount as ၁၂,၀၀၀. With the present lines the request amount is probably "12000", assuming `myanmarToEnglish` maps the digits as its name suggests. The event's `amount` is "", because every character, including the comma, falls outside 0 to 9.

A second case: the user enters bill reference A123, taps Next, then changes the field to A124 before the response arrives. The service receives A123, but `ref_no` in the success event says A124. The failure event `billpay_service_create_order_error` carries no order details at all. A failed payment can only be matched to a bill through the error code and messages.

What I want is a single snapshot of the submitted values, taken at the top of `createOrder`, that everything downstream reads:
- the service map,
- the request amount,
- the success event,
- the error event.

The screen should also be able to get at it. The confirmation hand-off currently only gets `GeneralOrderResponse`, and it may want to show exactly what was sent. A retry flow could also reuse it.

I'll make the snapshot a small public static nested class holding four final strings:
- the bill reference and customer name as entered,
- the mobile number already reduced to digits,
- the amount already converted and reduced to digits.

I'll publish it through a new `MutableLiveData`, in the same pattern as `createOrderResponse`, with a getter. It is set in `createOrder` before the network call. The fragment calls `createOrder` from the Next button on the main thread, so `setValue` is safe. It holds the last order submitted whether or not it succeeded, and I'll say so in its comment.

The code suggests one alternative: just add `Utils.myanmarToEnglish` to the analytics amount line. That fixes the Myanmar digits but leaves the mid-flight edit problem and the duplicated normalisation.

A second option is a plain `Map<String, String>` snapshot. That would be quicker, but the keys would differ between the service map ("BillReferenceNo") and the analytics map ("ref_no"). Either mapping would be awkward to expose to the fragment. A typed holder with getters keeps the normalisation in one place.

The snapshot has to be a `final` local so the anonymous callback can capture it. I won't store it in a field and read that field back in the callback: a second `createOrder` before the first returns would make the first callback read the second order's values. A captured local ties each callback to its own submission.

The request contents stay as they are:
- "BillReferenceNo" and "CustomerName" still take the entered text,
- "CustomerMobileNo" still gets the digits-only phone number,
- the amount argument is still `myanmarToEnglish` followed by the digit strip, now computed once inside the snapshot.

The transaction id, service id, profile id, the empty fifth argument and the token lookup are untouched. The existing comments about bill reference, name and amount handling remain true.

For failures, `orderErrorEvent` gains the snapshot as a parameter and adds `ref_no` and `amount` to the error map. I reuse the key names the success event already uses, so the two events can be joined on the same fields. Both call sites pass the captured snapshot:
- the non-success branch in `onSuccess`,
- `onError`.

`onFailure` stays as it is, since it logs nothing today and the task is about the order events, not transport errors. I'll update that method's Javadoc and the file header comment so they describe the snapshot and the extra fields.

On edge cases, the snapshot is built from the same getters, in the same order, as before, and before the network call. A form that would have thrown on `getPhoneNumber().replaceAll` or on `myanmarToEnglish` still throws at the top of `createOrder`, with `loading` already set, just as now. An amount made only of grouping characters yields "" in both request and snapshot, as before. `order_id` still comes from `response.getData()`. The success branch still logs before setting `createOrderResponse`, so the fragment's hand-off order is unchanged.

Callers keep working:
- the factory's constructor call,
- the binding's `getInputData` and `getLoading`,
- the fragment's observers and `createOrder` call.

The only new surface is the extra getter and the nested type.

A unit test should mock `PaybillRepository` and capture both the request and the callback. It should fill the form with Myanmar-digit amount text and call `createOrder`. Then it should:
- assert that the request amount and the snapshot amount are both the ASCII digit string;
- change `inputData` before invoking `onSuccess`;
- assert that the analytics map still carries the original `ref_no`, `customer_name`, `customer_mobile_no` and `amount`.

A second case should drive `onError` and the non-success branch. It should check that the error map now contains `ref_no` and `amount` from the submission alongside the existing code and message fields.

@@ -1,8 +1,11 @@
 /*
  * Holds the Oway form state and places the order through PaybillRepository.createCommonOrder.
- * createOrder reads inputData and builds the request from a generated external transaction id, the
- * Oway service id, the profile user id and the digit-only amount, then attaches the current access
- * token. A success status logs an analytics event and publishes the response to
+ * createOrder reads inputData once into a snapshot of the submitted values, publishes that snapshot
+ * to submittedOrder and builds the request from a generated external transaction id, the Oway
+ * service id, the profile user id and the snapshot's digit-only amount, then attaches the current
+ * access token. Analytics events for the call are built from the same snapshot, so later form
+ * edits do not leak into them. A success status logs an analytics event and publishes the
+ * response to
  * createOrderResponse, which the fragment uses to open the confirmation screen. Other statuses and
  * error responses log an error event and publish both message variants.
  */
@@ -52,6 +55,12 @@
             new MutableLiveData<>();
 
     /**
+     * The values sent by the most recent createOrder call, set before the request goes out. It
+     * keeps the last submission whether or not the order succeeded.
+     */
+    private final MutableLiveData<SubmittedOrder> submittedOrder = new MutableLiveData<>();
+
+    /**
      * Set while createOrder is in flight and cleared by each callback.
      */
     private final ObservableBoolean loading = new ObservableBoolean(false);
@@ -92,6 +101,10 @@
         return createOrderResponse;
     }
 
+    public MutableLiveData<SubmittedOrder> getSubmittedOrder() {
+        return submittedOrder;
+    }
+
     /**
      * Called from the fragment's Next button; every inputData field is read here, so the form must
      * be filled in.
@@ -99,21 +112,28 @@
     public void createOrder() {
         loading.set(true);
 
+        // The form is read once here; the request, the analytics events and submittedOrder all
+        // use this snapshot, so edits made while the call is in flight do not leak into them.
+        final SubmittedOrder submitted = new SubmittedOrder(
+                inputData.getBillRefNo(),
+                inputData.getName(),
+                inputData.getPhoneNumber().replaceAll("[^\\d]", ""),
+                Utils.myanmarToEnglish(inputData.getAmount()).replaceAll("[^\\d]", ""));
+        submittedOrder.setValue(submitted);
+
         Map<String, String> mapServices = new HashMap<>();
-        mapServices.put("BillReferenceNo", inputData.getBillRefNo());
-        mapServices.put("CustomerName", inputData.getName());
+        mapServices.put("BillReferenceNo", submitted.getBillRefNo());
+        mapServices.put("CustomerName", submitted.getCustomerName());
         // Bill reference and name are sent as entered; only the mobile number is reduced to
         // digits.
-        mapServices.put("CustomerMobileNo", inputData.getPhoneNumber()
-                .replaceAll("[^\\d]", ""));
+        mapServices.put("CustomerMobileNo", submitted.getCustomerMobileNo());
 
         // The amount is passed through Utils.myanmarToEnglish and stripped to digits, so "12,000"
         // is sent as "12000". The fifth argument is an empty string.
         CreateOrderRequest request = new CreateOrderRequest(
                 Utils.genExternalTransId(), Integer.valueOf(ServiceType.Service.OWAY),
                 DataSharePref.getProfileUser().getId(),
-                Utils.myanmarToEnglish(inputData.getAmount())
-                        .replaceAll("[^\\d]", ""),
+                submitted.getAmount(),
                 "", mapServices);
         // The access token is read from DataHolder at call time, so a token must already be
         // loaded.
@@ -135,15 +155,13 @@
                     atp.put("service_name",
                             Utils.OWAY);
                     atp.put("ref_no",
-                            inputData.getBillRefNo());
+                            submitted.getBillRefNo());
                     atp.put("customer_name",
-                            inputData.getName());
+                            submitted.getCustomerName());
                     atp.put("customer_mobile_no",
-                            inputData.getPhoneNumber()
-                                    .replaceAll("[^\\d]", ""));
+                            submitted.getCustomerMobileNo());
                     atp.put("amount",
-                            inputData.getAmount()
-                                    .replaceAll("[^\\d]", ""));
+                            submitted.getAmount());
                     // order_id is read from the response data, which a success response is
                     // expected to carry.
                     atp.put("order_id",
@@ -153,7 +171,7 @@
                     // after the analytics event is logged.
                     createOrderResponse.setValue(response.getData());
                 } else {
-                    orderErrorEvent(response.getStatus());
+                    orderErrorEvent(response.getStatus(), submitted);
                     apiMMMessage.setValue(response.getStatus().getMessageLocal());
                     apiMessage.setValue(response.getStatus().getMessage());
                 }
@@ -165,7 +183,7 @@
                 // is logged and published.
                 super.onError(response);
                 loading.set(false);
-                orderErrorEvent(response.getStatus());
+                orderErrorEvent(response.getStatus(), submitted);
                 apiMMMessage.setValue(response.getStatus().getMessageLocal());
                 apiMessage.setValue(response.getStatus().getMessage());
             }
@@ -182,10 +200,11 @@
     }
 
     /**
-     * Logs a create-order failure with the code and both messages; the non-success branch and
-     * onError both call it.
-     */
-    private void orderErrorEvent(RegionalApiResponse.Status status) {
+     * Logs a create-order failure with the code and both messages, plus the bill reference and
+     * amount of the order that failed; the non-success branch and onError both call it.
+     */
+    private void orderErrorEvent(RegionalApiResponse.Status status,
+                                 SubmittedOrder submitted) {
         Map<String, String> map = new HashMap<>();
         map.put("mini_apps_name",
                 "Bill Pay");
@@ -199,6 +218,49 @@
                 status.getMessage());
         map.put("error_message_local",
                 status.getMessageLocal());
+        map.put("ref_no",
+                submitted.getBillRefNo());
+        map.put("amount",
+                submitted.getAmount());
         analyticsInstance.event("billpay_service_create_order_error", map);
     }
+
+    /**
+     * The form values as sent by one createOrder call. Bill reference and name are kept as
+     * entered; the mobile number is reduced to digits and the amount is passed through
+     * Utils.myanmarToEnglish and reduced to digits, exactly as in the request.
+     */
+    public static class SubmittedOrder {
+
+        private final String billRefNo;
+        private final String customerName;
+        private final String customerMobileNo;
+        private final String amount;
+
+        SubmittedOrder(String billRefNo,
+                       String customerName,
+                       String customerMobileNo,
+                       String amount) {
+            this.billRefNo = billRefNo;
+            this.customerName = customerName;
+            this.customerMobileNo = customerMobileNo;
+            this.amount = amount;
+        }
+
+        public String getBillRefNo() {
+            return billRefNo;
+        }
+
+        public String getCustomerName() {
+            return customerName;
+        }
+
+        public String getCustomerMobileNo() {
+            return customerMobileNo;
+        }
+
+        public String getAmount() {
+            return amount;
+        }
+    }
 }
